The ethereal bloom can only stand on a block with a sturdy top face. It declares itself a cave plant, yet tilled farmland and planter-style blocks that would sustain it are refused because their top is not a full face. Let it also be planted, and stay planted, on soil that sustains it. Every support that works today must keep working, and open air must still be refused.

The survival rule in m_7898_ is a single question: does the block under the bloom present a sturdy face towards Direction.UP? The comment above it says outright that no particular soil matters. That is generous for stone or planks, but it shuts out ground meant for plants whose surface is slightly lowered or hollow. The class also answers getPlantType with PlantType.CAVE, which is information meant for soils, yet the survival rule never asks the soil anything.

The platform already has the right question. Forge gives every block state canSustainPlant, which takes the level, the soil position, the facing and the plant, and BushBlock makes this class a valid plant to pass. I prefer that to a hand-written list of accepted blocks, because a list would cover farmland and miss any planter another mod adds. I also don't want to replace the sturdy-face test with the soil question. A block with a full top may override its soil answer and decline cave plants, and a bloom standing there today would lose its footing. So the sturdy face stays first and sufficient, and the soil is consulted only when that fails. The rule can therefore only widen.

Some concrete cases: with stone below, m_60783_ is true, so the result is true now and stays true without the soil being asked. With farmland below, the top sits a sixteenth short of a full block, m_60783_ is false, and the bloom is refused. Under the new rule the soil question follows, and Forge's default answer accepts farmland for a bush that keeps the inherited ground rule, so the result becomes true. With air below, both questions give false, so it is still refused. A bottom slab is likewise neither sturdy on top nor a soil by default, and remains unsuitable.

The position passed to the soil has to be the soil's own, not the bloom's, since canSustainPlant works out the plant's position from the facing. Reading pos.m_7495_() once into a local makes that hard to get wrong and saves computing it twice. The opening comment, which says a sturdy top face is needed, would become false and has to mention soil as well. It also describes the bloom breaking on a random tick once support is gone; that check probably goes through the same survival rule, so a bloom on farmland should not be broken by it, but this is worth confirming. The bloom will appear to hover very slightly over farmland, as ordinary flowers do there, and I accept that.

A test should pin down stone and farmland as accepted, and air and a bottom slab as refused. It should also let a bloom on farmland take a random tick and remain, then replace the farmland with air and check that survival turns false. The server tests already obtain the block through TCArcane.ETHEREAL_BLOOM, whose type is unaffected, so they are a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * A floor-standing flower whose animated block entity cleanses nearby affected biome columns. It
- * needs a sturdy top face beneath it, breaks with drops on a random tick once that support is
- * gone, and burns readily. The ticker hands every tick of its block entity to
- * EtherealBloomBlockEntity.tick.
+ * needs a sturdy top face or a soil that sustains it underneath, breaks with drops on a random
+ * tick once that support is gone, and burns readily. The ticker hands every tick of its block
+ * entity to EtherealBloomBlockEntity.tick.
  */
 package vellenix.content;
 
@@ -47,13 +47,24 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Placement and survival require the block below to present a sturdy upward face, not any
-        // particular soil.
-        return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+        // Placement and survival accept any block below that presents a sturdy upward face. Only
+        // when it does not is the block asked whether it is a soil for the bloom.
+        BlockPos below = pos.m_7495_();
+        BlockState support = level.m_8055_(below);
+        return support.m_60783_(level, below, Direction.UP) || isSustainingSoil(support, level, below);
+    }
+
+    /**
+     * Lets the soil itself decide whether it holds the bloom, so that farmland and planter-like
+     * blocks qualify although their top face is not sturdy. The position is that of the soil.
+     */
+    private boolean isSustainingSoil(BlockState soil, BlockGetter level, BlockPos soilPos) {
+        return soil.canSustainPlant(level, soilPos, Direction.UP, this);
     }
 
     @Override
     public PlantType getPlantType(BlockGetter level, BlockPos pos) {
+        // Soils read this when the survival check asks whether they sustain the bloom.
         return PlantType.CAVE;
     }
 
